When the profile checklist shows up or stays hidden unexpectedly, nothing records why. The basic-step count, the rating count and the resulting decision are never logged, and a failed checklist query gives no hint of which query failed. Diagnosing onboarding state needs that trail.

`updateEnabled` decides `onboardingEnabled` in one expression: the basic checklist must be unfinished (`getCompletedCount(OnboardingType.BASIC)` below the size of its items) and the user must have no ratings (`ratings == null || ratings == 0`). Neither input is kept or reported. When a user wonders why the checklist is gone, the only evidence is the boolean.

Apart from `CREATE_PROFILE`, which checks the user id, the step states come from two sources. Some come from `hasRows` queries against the local database. Others come from "onboarding_" preferences written by `setCompleted`. Neither path leaves a trace. If `DaoProvider.rawQuery` throws, for example because a table is missing after a schema change, the exception reaches the caller with no mention of the SQL or the user id involved.

I will split the expression in `updateEnabled` into `completed` and `total`, compute the same result, and log one debug line with both numbers, the rating count and whether onboarding is shown. The count is still evaluated first and always, as it is now on the left of the `&&`, so the local queries run exactly as before.

In `hasRows` I will catch `RuntimeException`, log the SQL and user id at error level, and rethrow the same exception. Callers see no difference in behaviour. `setCompleted` will log which step was marked done, so preference-backed steps can be traced too.

I considered importing `android.util.Log`. Instead I will use the qualified name, as this class already does for `UserBackend` and `SessionManager`, and add one `TAG` constant.

Here is how the new log line reads for a few inputs:
- Three of five basic steps done and `ratings` null: `onboardingEnabled` is true before and after, and the log reads "Basic checklist 3/5 done, ratings null, onboarding shown".
- The same steps with `ratings` 4: the log reads "... ratings 4, onboarding hidden".
- All five steps done: the log reads "5/5" and "hidden".

A test should check that `onboardingEnabled` is unchanged for these cases. It should also check that a query failure still throws the original exception.

@@ -83,9 +83,14 @@
         }
     }
 
+    private static final String TAG = "OnboardingFlags";
+
     private static boolean hasRows(String sql, long userId) {
         try (Cursor cursor = DaoProvider.rawQuery(sql, String.valueOf(userId))) {
             return cursor.moveToNext();
+        } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "Checklist query failed for user " + userId + ": " + sql, e);
+            throw e;
         }
     }
 
@@ -115,6 +120,7 @@
     /** Marks the step done, for a step whose screen sets it (see isCompleted). */
     public static void setCompleted(StepType step) {
         ((MyApplication) CoreApplication.getInstance()).getPreferences().edit().putBoolean("onboarding_" + step.name(), true).apply();
+        android.util.Log.d(TAG, "Onboarding step " + step.name() + " marked completed");
     }
 
     /**
@@ -125,8 +131,11 @@
         enabled = true;
         com.soltator.restmanager.vivinomodels.UserBackend user = session.SessionManager.currentUser;
         Integer ratings = user != null && user.statistics != null ? user.statistics.getRatings_count() : null;
-        onboardingEnabled = getCompletedCount(OnboardingType.BASIC) < Checklist.getItems(OnboardingType.BASIC).size()
-                && (ratings == null || ratings == 0);
+        int completed = getCompletedCount(OnboardingType.BASIC);
+        int total = Checklist.getItems(OnboardingType.BASIC).size();
+        onboardingEnabled = completed < total && (ratings == null || ratings == 0);
+        android.util.Log.d(TAG, "Basic checklist " + completed + "/" + total + " done, ratings " + ratings
+                + ", onboarding " + (onboardingEnabled ? "shown" : "hidden"));
     }
 
     public static boolean isCompleted(Card card) {
